The tests for ValidationService compare localized texts for a single locale and a single invalid value. The only direct check of getFieldErrorMessage uses a code that does not exist at all, so nobody checks that a registered code gets the field label of the requested locale, or that a code registered only for another locale falls back to the default text. Also, the validation case uses "bad" as its only input, so the raw-value placeholder is barely pinned. The fixture should cover a second locale and these cases, so regressions in message resolution show up.

The fixture builds a StaticMessageSource with only the ru locale. It registers the caption Form.caption, the labels Form.email and Form.value, and two message texts: the email text with three placeholders and the KPP text "{1} не КПП". Every test then works against that one locale. validateAndFillErrorsAddsLocalizedMessages checks the full rendered list for the value "bad". unknownCodeFallsBackToDefaultMessage checks that getFieldErrorMessage returns "default" for "no.such.code" under RU. Nothing else reaches the message resolution.

That leaves three gaps that matter for a service whose job is turning error codes into localized text. First, getFieldErrorMessage is never called with a code that exists, so its normal path is only covered indirectly through validateAndFillErrors. Second, the locale argument of getFieldErrorMessage is never varied. If the service ignored it and always looked up ru, or looked up the label in one locale and the text in another, every current test would still pass. Third, the raw value in {2} is checked with one input, "bad". Because the comment says {2} is the raw value, a second distinct input makes that claim real rather than coincidental.

For the second locale I register a partial English set in service(): the caption "Form", the labels "Email" and "Value", and the KPP text "{1} is not a KPP". The email text stays ru-only on purpose. StaticMessageSource resolves by exact code and locale and has no cross-locale fallback of its own. So an English lookup of EMAIL_INVALID finds nothing, even though the English labels exist. That is the exact situation where the supplied default must win. This gives one fixture where a code is known in one locale and unknown in the other. I don't need a second message source.

Another way would be a separate helper that builds an English-only source. That would split the fixture and lose the interesting case where both locales live in one source and only some keys overlap. Keeping one service() and widening what it registers is smaller. It also keeps the existing tests reading the same setup. The comment in service() that says only the ru locale is registered becomes false, so I reword it to say ru holds every key and en only the labels and the KPP text. The header comment that calls the source "for Russian" gets the same treatment.

Adding English keys must not disturb the existing ru expectations. The ru entries are untouched, and since StaticMessageSource keys are per locale, the ru lookups resolve exactly as before. The existing validation test passes today with only ru keys present, so the service must already resolve those texts in ru. New en keys cannot change that.

The new direct test calls getFieldErrorMessage with KPP_INVALID, objectName "Form", field "value", the same 1 and "default" that the existing call uses, once with RU and once with a new EN constant. Under RU it should give "Значение не КПП". That is the same text the validation test already expects for the KPP field error, where {1} is the field label, so getFieldErrorMessage is probably the path that produces it. Under EN the same arguments should give "Value is not a KPP": the label comes from Form.value in English and the text from the English KPP key. Right now neither assertion exists, and a service that dropped the locale would return the ru text for both. I keep the integer argument at 1 exactly as the existing call passes it. I don't know its meaning well enough to vary it.

The fallback test calls getFieldErrorMessage with EMAIL_INVALID, "Form", "value", 1, "default", EN. The email text has no English entry, so the expected result is "default". This differs from the existing unknown-code test in a useful way. There the code exists nowhere. Here it exists, but only for ru, while the labels the placeholders would need do exist in English. A service that fell back to any locale holding the code, or to the system locale, would render the Russian email text here instead. "default" has no placeholders, so any argument formatting the service applies leaves it unchanged.

For the raw-value case I validate new Form("123"). It is neither an email address nor a KPP, so both checks reject it just as they reject "bad". The expected list becomes "Анкета: поле Почта неверно: 123" followed by "Значение не КПП". Under the present fixture, with "bad" only, a service that put some fixed text or the field name into {2} would be caught only if that text differed from "bad". With two inputs, {2} must track the value. The second entry stays the same for both inputs, which also pins that the KPP field text does not depend on the value.

The edge cases to watch are mostly in the choice of inputs. "123" must stay non-empty, because the reject helpers may skip empty values and then produce no errors at all. It must also stay short of a valid KPP. EN is Locale.ENGLISH, a plain language locale like RU, so the lookup keys line up the same way new Locale("ru") does.

No existing assertion changes or loosens. Each new case pins one thing the current file leaves open: the direct resolution of a known code, locale-specific labels and texts, the default when a code is absent for the requested locale, and the raw value in the email message.

@@ -1,6 +1,8 @@
 /*
- * Runs ValidationService with a hand-made validator and a StaticMessageSource for Russian, so the
- * localized error texts can be compared exactly. The validator reuses the email and KPP checks of
+ * Runs ValidationService with a hand-made validator and a StaticMessageSource for Russian and
+ * English, so the localized error texts can be compared exactly. Only part of the keys exist in
+ * English, which shows that a code missing for a locale falls back to the default text. The
+ * validator reuses the email and KPP checks of
  * OtValidationUtils on Form, and for the value "bad" it produces one global error and one field
  * error.
  */
@@ -26,6 +28,7 @@
 public class ValidationServiceTest {
 
     private static final Locale RU = new Locale("ru");
+    private static final Locale EN = Locale.ENGLISH;
 
     private final Validator validator = new Validator() {
         @Override
@@ -42,13 +45,18 @@
 
     private ValidationService service() {
         // Keys of the form Form.<name> supply the caption and the field labels that fill the
-        // message placeholders; only the ru locale is registered.
+        // message placeholders; ru holds every key, en only the labels and the KPP text, so the
+        // email text is missing in en.
         StaticMessageSource messages = new StaticMessageSource();
         messages.addMessage("Form.caption", RU, "Анкета");
         messages.addMessage("Form.email", RU, "Почта");
         messages.addMessage("Form.value", RU, "Значение");
         messages.addMessage(OtValidationUtils.EMAIL_INVALID, RU, "{0}: поле {1} неверно: {2}");
         messages.addMessage(OtValidationUtils.KPP_INVALID, RU, "{1} не КПП");
+        messages.addMessage("Form.caption", EN, "Form");
+        messages.addMessage("Form.email", EN, "Email");
+        messages.addMessage("Form.value", EN, "Value");
+        messages.addMessage(OtValidationUtils.KPP_INVALID, EN, "{1} is not a KPP");
         ValidationService service = new ValidationService();
         // The private field is injected by reflection because no Spring context is started here.
         ReflectionTestUtils.setField(service, "messageSource", messages);
@@ -63,6 +71,16 @@
         // The global email message comes first, with {0} as the form caption, {1} as the "email"
         // label and {2} as the raw value. The KPP field error follows with its field label.
         assertEquals(Arrays.asList("Анкета: поле Почта неверно: bad", "Значение не КПП"), bean.getErrors());
+    }
+
+    @Test
+    public void validateAndFillErrorsPutsRawValueIntoMessage() {
+        // A second invalid value shows that {2} really carries the submitted text, while the KPP
+        // field error does not depend on it.
+        JsonResultBean bean = new JsonResultBean();
+        service().validateAndFillErrors(bean, new Form("123"), validator);
+        assertFalse(bean.getSuccess());
+        assertEquals(Arrays.asList("Анкета: поле Почта неверно: 123", "Значение не КПП"), bean.getErrors());
     }
 
     @Test
@@ -83,6 +101,23 @@
     }
 
     @Test
+    public void knownCodeResolvesFieldLabelPerLocale() {
+        // The same code is rendered with the text and the field label of the requested locale.
+        assertEquals("Значение не КПП",
+                service().getFieldErrorMessage(OtValidationUtils.KPP_INVALID, "Form", "value", 1, "default", RU));
+        assertEquals("Value is not a KPP",
+                service().getFieldErrorMessage(OtValidationUtils.KPP_INVALID, "Form", "value", 1, "default", EN));
+    }
+
+    @Test
+    public void codeMissingForLocaleFallsBackToDefaultMessage() {
+        // The email text is registered for ru only, so en gets the default text even though the
+        // labels exist in en.
+        assertEquals("default",
+                service().getFieldErrorMessage(OtValidationUtils.EMAIL_INVALID, "Form", "value", 1, "default", EN));
+    }
+
+    @Test
     public void causeChainSearch() {
         // The SQLException sits two causes deep, and both lookups walk the cause chain.
         Exception ex = new RuntimeException(new IllegalStateException(new java.sql.SQLException("db")));
